The undo and hint buttons are dimmed through two separate copies of the same inline ternary, each with bare `1f` and `0.5f` literals. That block is also tab-indented and uses a different annotation layout from the rest of the class. The dimmed look should be defined once, so undo and hint cannot drift apart, and written in the file's own style. What users see and how clicks behave must stay exactly as they are.

Today `setUndoEnabled` and `setHintEnabled` each call `setAlpha(enabled ? 1f : 0.5f)` on their own button. The rule of "full alpha when enabled, half when not" therefore exists twice as unnamed literals. If someone retunes the dimmed value, they have to find both copies. Nothing ties the two together, so the undo and hint buttons could quietly end up looking different. The explanation that the change is visual only lives in a comment inside `setUndoEnabled` alone, although it applies to the hint button too. The block also breaks from the class style: it uses tabs and puts `@Override` on its own line, while every other override here is two-space indented with the annotation inline.

I want the two alpha values to be named constants next to the other field. Both setters should then route through one small static helper that takes the button and the enabled flag. The comment about clicks still firing moves onto that helper, so it covers both buttons. The setters become one-liners in the file's usual layout.

The code suggests an obvious alternative: call `setEnabled(enabled)` on the button as well, which is the platform's standard way to mark a control as unavailable. I am deliberately not doing that. The existing comment states a contract: a dimmed button still takes clicks, the listener still fires, and any gating is left to the listener. A disabled `ImageButton` would swallow those clicks. Any listener that reacts to a tap on a dimmed undo, for example by showing a message, would silently stop working. That is a behaviour change, not an idiom cleanup. Merging the five `@OnClick` methods into one is also off the table. Their names are what the binding class calls (`target.undoClick()` and the rest), so they must stay.

Behaviour stays identical for every input. `setUndoEnabled(false)` sets the undo button's alpha to 0.5 before and after. `setHintEnabled(true)` sets the hint button's alpha to 1 before and after. Visibility is untouched, so a hidden hint button that is later enabled stays gone, just as today. Only its alpha changes. The helper is static and takes the button as a parameter, so it does not depend on instance state. The constants are `private static final`, so nothing outside the class changes and the public interface methods keep their signatures.

A test should pin down that each setter yields 1 for true and 0.5 for false on the right button and leaves the other button's alpha alone. It should also check that a click on a dimmed undo or hint button still reaches the listener, which guards the contract against a later switch to `setEnabled`.

@@ -25,6 +25,12 @@
    * Holds at most one listener. It may be null, in which case clicks do nothing.
    */
   private Listener listener;
+
+  /** Alpha of a button that is shown as available. */
+  private static final float ALPHA_ENABLED = 1f;
+
+  /** Alpha of a button that is shown as unavailable; see {@link #showEnabled}. */
+  private static final float ALPHA_DIMMED = 0.5f;
 
   public DefaultGameBottomBarView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -97,15 +103,19 @@
     this.listener = listener;
   }
 
-	@Override
-	public void setUndoEnabled(boolean enabled) {
-		// Only the alpha changes, from full to half. The button still takes clicks and the
-		// listener still fires, so any gating of the action is up to the listener.
-		ibtnUndo.setAlpha(enabled ? 1f : 0.5f);
-	}
+  @Override public void setUndoEnabled(boolean enabled) {
+    showEnabled(ibtnUndo, enabled);
+  }
 
-	@Override
-	public void setHintEnabled(boolean enabled) {
-		ibtnHint.setAlpha(enabled ? 1f : 0.5f);
-	}
+  @Override public void setHintEnabled(boolean enabled) {
+    showEnabled(ibtnHint, enabled);
+  }
+
+  /**
+   * Only the alpha changes, from full to half. The button still takes clicks and the listener
+   * still fires, so any gating of the action is up to the listener.
+   */
+  private static void showEnabled(ImageButton button, boolean enabled) {
+    button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DIMMED);
+  }
 }
